The digital cheque dialog handles supplied and pasted contacts poorly. An empty stored phone or email counts as a contact, so the dialog can open on a blank field while the other contact is known. When a cheque is required and no type is preferred, it opens on email even if only a phone exists. A phone such as "(+7) 912" loses its plus, and spaces around an email stay in it. Supplied and typed contacts should be tidied by the same rules, with the tidied text shown in the field, and the dialog should open on a contact that is actually there.

The presenter takes a contact from two sources: the DigitalChequeData passed to the constructor, and the text that arrives through onContactChanged. The two are treated differently today. The constructor copies data.email and data.phone as they are, while typed phone text goes through filterPhone and typed email text is stored untouched. Most of the problems follow from that split, because each piece of code has its own idea of what a stored contact looks like.

The starting type shows it first. The init block asks only whether phone or email is null. With a PHONE priority, a phone of "" and an email of "user@example.com", the test phone == null is false, so priorityType becomes PHONE and the user meets an empty phone field although an email is known. A phone made of spaces gives the same result.

The second case is a NONE priority with isDigitalChequeRequired set. The last branch of the init block returns EMAIL without looking at either value. If the data holds only a phone, the dialog opens on an empty email field. The PHONE and EMAIL priorities already fall back to the other contact, so a required cheque without a preference should get the same treatment: EMAIL by default, PHONE when a phone is the only contact there is.

The third case is in filterPhone. A plus is accepted only when i == 0, so anything in front of it makes it disappear. For "(+7) 912 345-67-89" the bracket is at index 0 and the plus at index 1, and the result is "79123456789". That is not merely untidy, since dropping the plus changes how the number reads. The rule I want is that a plus is kept as long as nothing has been kept before it, which is the condition sb.isEmpty(). The same input then gives "+79123456789". "+1+2" still gives "+12", because by the second plus the builder is no longer empty.

Email has no tidying at all. "user@example.com " with a trailing space is stored with the space and handed to Utils.isEmail that way on save. That check probably rejects it, though this depends on its pattern. If it accepts it, the space travels into the Contact. Either result is bad, and trimming the ends settles both. I do not want to strip spaces inside the address, because joining "john doe@example.com" into one word would invent an address the user never typed. Such text should stay as it is and be judged on save as it is now.

The smallest approach would be to call a cleaning function in the constructor, again in onContactChanged, and to loosen the null tests in init. That works, but it leaves the rule for each type spread over the constructor, the typing callback and the save check, which is how they drifted apart. I prefer a small private class, ContactField, which holds the text of one type together with its cleaning rule and its validity check. Text can then enter it only through the cleaning rule, and the init block, onContactChanged and onActionSave all work with the same stored value.

ContactField turns supplied text that is empty after cleaning into null. That keeps the question in init simple: a contact exists when text is not null. A phone of "" or "n/a" becomes null, since neither contains a digit or a plus, and an email of spaces does too. A phone that is only "+" still counts as present. I accept that, because the choice of starting type should not depend on full validation; a half-complete number is still worth showing so that the user can finish it.

Typed text is different. When the user clears the field, the empty string should be stored, so that the save check fails on it and the old number does not come back. For this reason update stores whatever clean returns, including "", and only the initial value is turned into null. isValid keeps the TextUtils.isEmpty test in front of Utils.isEmail or Utils.isPhone, so null and "" both fail before either of those checks is reached.

In onContactChanged, a phone that needs cleaning is currently sent back with setContactText and is not stored. The field keeps the previous phone until the view reports the clean text. Storing the cleaned value at once removes that dependence on the echo. The dialog passes s.toString() to onContactChanged, probably from a text watcher, so a second call with the clean text is likely. That call is harmless: both cleaning rules return their own output unchanged, so the comparison with contact finds no difference and nothing more is pushed to the view.

The visible consequence for email is that a leading or trailing space disappears from the field as it is typed, just as a bracket already does in the phone field. Where the cursor lands after setContactText is up to the view. Phone input already relies on that behaviour, but it is worth trying in the email field with a space typed at the very front.

NONE has no text to clean or check, so I let the lookup by type return null for it. onContactChanged then ignores text while NONE is selected, as its empty else branch does now. onActionSave treats a missing field as valid and builds Contact(null, ContactType.NONE) without the paper-check flag, exactly as before. For the other two types the Contact still carries the text, the type and paperCheckNeeded.

The email and phone branches that fill the view only need to read their text from the new place. They could be merged, but they load different string resources, and folding them together would not help with any of the cases above. The constructor and the callbacks keep their signatures, so the dialog and the module that builds the presenter need no change. The comment on isDigitalChequeRequired does need mending, because it promises EMAIL for every NONE priority.

One construction detail deserves care. The cleaning rule runs while the presenter is still being built, and the phone rule calls filterPhone on that same instance. This is safe because filterPhone works only on its argument and a local StringBuilder. The two fields must also be declared above the init block, since that block reads their text; they take the place of the present email and phone properties, so the order is right.

Tests should pin down the starting type through setContactSelection after subscribe: PHONE priority with a blank phone and a real email gives EMAIL; a required NONE with only a phone gives PHONE; a required NONE with both contacts or neither gives EMAIL; and NONE that is not required stays NONE. For the text, "(+7) 912" typed on PHONE should push "+7912" to the view, and " user@example.com " on EMAIL should push "user@example.com". A last case should clear a prefilled phone and save, expecting toggleContactError(true) and no closeScreen. The save cases go through TextUtils, so they need either an Android-capable runner or a stub for it.

@@ -23,15 +23,17 @@
 
     /**
      * When true, subscribe hides the none option and the init block turns a NONE priority into
-     * EMAIL.
+     * EMAIL, or into PHONE when a phone is the only contact supplied.
      */
     private val isDigitalChequeRequired = data.isDigitalChequeRequired
     /**
      * Email and phone are kept apart, so switching type back shows the text typed earlier for that
-     * type.
-     */
-    private var email: String? = data.email
-    private var phone: String? = data.phone
+     * type. Each one carries its own cleaning rule and its own check for saving.
+     */
+    private val emailField = ContactField(ContactType.EMAIL, data.email,
+            { it.trim() }, { Utils.isEmail(it) })
+    private val phoneField = ContactField(ContactType.PHONE, data.phone,
+            { filterPhone(it) }, { Utils.isPhone(it) })
     private var paperCheckNeeded = data.paperCheckNeeded
     /**
      * Decides which field is shown and which value is checked on save; it is changed only by the
@@ -50,24 +52,18 @@
 
     init {
         val t = data.contactTypePriority
-        // Keeps the requested type unless its value is null and the other one is set. For example,
-        // PHONE priority with a null phone and a set email starts on EMAIL, while both null keeps
-        // PHONE; any other priority gives NONE unless a digital cheque is required.
-        priorityType = if (t == ContactType.PHONE) {
-            if (phone == null) {
-                when {
-                    email != null -> ContactType.EMAIL
-                    else -> ContactType.PHONE
-                }
-            } else ContactType.PHONE
-        } else if (t == ContactType.EMAIL) {
-            if (email == null) {
-                when {
-                    phone != null -> ContactType.PHONE
-                    else -> ContactType.EMAIL
-                }
-            } else ContactType.EMAIL
-        } else if (t == ContactType.NONE && isDigitalChequeRequired) ContactType.EMAIL else ContactType.NONE
+        val hasEmail = emailField.text != null
+        val hasPhone = phoneField.text != null
+        // A required cheque cannot start on NONE, so it is treated as if EMAIL had been requested.
+        val preferred = if (t == ContactType.NONE && isDigitalChequeRequired) ContactType.EMAIL else t
+        // Keeps the preferred type unless its contact is missing and the other one is there. For
+        // example, PHONE with a blank phone and a set email starts on EMAIL, while PHONE with
+        // neither stays on PHONE.
+        priorityType = when (preferred) {
+            ContactType.PHONE -> if (!hasPhone && hasEmail) ContactType.EMAIL else ContactType.PHONE
+            ContactType.EMAIL -> if (!hasEmail && hasPhone) ContactType.PHONE else ContactType.EMAIL
+            else -> ContactType.NONE
+        }
     }
 
     override fun onCreate(view: BaseView<*>) {
@@ -102,26 +98,13 @@
             view?.toggleContactError(false)
             isError = false
         }
-        when (priorityType) {
-            ContactType.EMAIL -> email = contact
-            ContactType.PHONE -> {
-                if (contact.isNotEmpty()) {
-                    // For example, "+7 (912)" becomes "+7912". Only text that is already clean is
-                    // stored; cleaned text is sent back to the view, and phone keeps its previous
-                    // value until clean text arrives.
-                    val result = filterPhone(contact)
-                    if (result != contact) {
-                        view?.setContactText(result)
-                    } else {
-                        phone = contact
-                    }
-                } else {
-                    // Storing the empty text lets a cleared field clear phone, which then fails
-                    // the check on save.
-                    phone = contact
-                }
-            }
-            else -> {}
+        // NONE has no field, so text that arrives while it is selected is ignored.
+        val field = fieldFor(priorityType) ?: return
+        field.update(contact)
+        // For example, "+7 (912)" becomes "+7912". The view is corrected only when cleaning changed
+        // something, so its report of the clean text does not cause another round.
+        if (field.text != contact) {
+            view?.setContactText(field.text)
         }
     }
 
@@ -136,7 +119,7 @@
                 // resources they load.
                 view?.toggleContactError(false)
                 view?.setContactFieldVisibility(true)
-                view?.setContactText(email)
+                view?.setContactText(emailField.text)
                 context?.let {
                     view?.setContactHint(it.getString(R.string.contact_email_example_text))
                     view?.setInputFieldTitle(it.getString(R.string.contact_email_title))
@@ -150,7 +133,7 @@
             ContactType.PHONE -> {
                 view?.toggleContactError(false)
                 view?.setContactFieldVisibility(true)
-                view?.setContactText(phone)
+                view?.setContactText(phoneField.text)
                 context?.let {
                     view?.setContactHint(it.getString(R.string.contact_phone_example_text))
                     view?.setInputFieldTitle(it.getString(R.string.contact_phone_title))
@@ -172,12 +155,12 @@
     override fun onActionSave() {
         // Only the selected type is checked. NONE always passes and builds its Contact without the
         // paper-check flag.
-        val (isValid, contact) = when (priorityType) {
-            ContactType.EMAIL -> (!TextUtils.isEmpty(email) && Utils.isEmail(email)) to
-                    Contact(email, ContactType.EMAIL, paperCheckNeeded)
-            ContactType.PHONE -> (!TextUtils.isEmpty(phone) && Utils.isPhone(phone)) to
-                    Contact(phone, ContactType.PHONE, paperCheckNeeded)
-            ContactType.NONE -> true to Contact(null, ContactType.NONE)
+        val field = fieldFor(priorityType)
+        val isValid = field == null || field.isValid()
+        val contact = if (field == null) {
+            Contact(null, ContactType.NONE)
+        } else {
+            Contact(field.text, field.type, paperCheckNeeded)
         }
         if (isValid) {
             isError = false
@@ -198,14 +181,49 @@
         val sb = StringBuilder()
         for (i in s.indices) {
             when {
-                // A '+' counts only at index 0, so "+1+2" gives "+12"; every other non-digit is
-                // skipped.
+                // A '+' counts only while nothing has been kept yet, so "(+7)" gives "+7" and
+                // "+1+2" gives "+12"; every other non-digit is skipped.
                 s[i].toInt() in 48..57 -> sb.append(s[i])
-                i == 0 && s[i].toInt() == 43 -> sb.append(s[i])
+                sb.isEmpty() && s[i].toInt() == 43 -> sb.append(s[i])
                 else -> continue
             }
         }
         return sb.toString()
     }
 
+    // Null for NONE, which has no text to show, clean or check
+    private fun fieldFor(type: ContactType): ContactField? = when (type) {
+        ContactType.EMAIL -> emailField
+        ContactType.PHONE -> phoneField
+        ContactType.NONE -> null
+    }
+
+    /**
+     * The contact of one type. Supplied and typed text both pass through clean before they are
+     * kept, so text never holds anything that the cleaning rule would change.
+     */
+    private class ContactField(
+            val type: ContactType,
+            supplied: String?,
+            private val clean: (String) -> String,
+            private val check: (String?) -> Boolean
+    ) {
+
+        /**
+         * Starts as null when nothing usable was supplied, which is how the init block tells a
+         * missing contact from a known one.
+         */
+        var text: String? = supplied?.let(clean)?.takeIf { it.isNotEmpty() }
+            private set
+
+        /**
+         * Keeps an empty result as it is, so a cleared field fails the check on save.
+         */
+        fun update(typed: String) {
+            text = clean(typed)
+        }
+
+        fun isValid(): Boolean = !TextUtils.isEmpty(text) && check(text)
+    }
+
 }
